The geoid model can check and name its data file, but nothing ever opens that file or sets the grid layout that lookups depend on. As a result, every caller has to fill in the file handle, buffer, row and column counts and origin latitude by hand, or every height comes back as 999.0. The model should be able to attach the data file of the active version, take that version's grid dimensions and origin itself, release the file again, and tell callers when the open file no longer matches the active model. Loading should also be robust against an empty corner cache and against short reads.

Today the class does three separate things. It picks a model version by comparing the current time with a cutoff: 220 before 1 April 2025 and 240 from then on. It validates the data file by exact byte length, 8652004 for 220 and 13454804 for 240, and deletes a file that does not match. It interpolates a height from four grid values read through `file` into `buffer`, indexed with `rows`, `cols` and `originLat`. The header comment says plainly that nothing in the class assigns those fields. A fresh instance therefore has `rows` and `cols` at 0, so the check `row1 >= this.rows` rejects every position with 999.0. The display code holds a `GeoidModel` and calls `getGeoidHeight` with the fix position, so whoever builds that instance has to know the grid layout of whichever model is active.

The layout is already implied by the size checks. Each grid point is one 4-byte value. 8652004 / 4 = 2163001, which is 1801 × 1201. At 1' of latitude per row and 1.5' of longitude per column, that means 30° of latitude and 30° of longitude, both ends included. The worked example in the lookup uses originLat 20, which fits a 20°–50° band. 13454804 / 4 = 3363701, which is 2101 × 1601. That is 35° of latitude by 40° of longitude from 120°, so the 2024 grid probably starts at 15°N. The longitude origin is the literal 120.0F in `getGeoidHeight` for both models.

I want that knowledge in one place. I will add static per-version accessors for the row count, column count and origin latitude, plus the expected file length computed as rows × cols × 4. `isGeoidFileReady` then compares against that computed length instead of two literal branches. For 220 the product is 1801 × 1201 × 4 = 8652004, and for 240 it is 2101 × 1601 × 4 = 13454804. `getModelVersion` only ever returns 220 or 240, so the readiness check behaves exactly as before: same deletions, same return values. A future model then needs one line in each accessor rather than a new size literal that can drift from the lookup.

Next comes an instance `open(Context)`. It closes whatever is open, takes the active version, and checks that the file exists with the expected length. It opens the file read-only as a `RandomAccessFile`, allocates the 4-byte buffer, and sets `rows`, `cols`, `originLat`, `originLon` and a new `openVersion`. It returns true on success. On a missing or mis-sized file, or when the file cannot be opened, it returns false and leaves the model closed, so lookups keep returning 999.0.

Unlike `isGeoidFileReady`, `open` does not delete a bad file. Deleting is the startup check's job before a download is offered. An instance that merely fails to attach should not destroy data behind the caller's back. `originLon` is set to 120 so the fields describe the grid consistently. The lookup itself keeps its literal 120.0F, because the value is the same and any code that fills the fields by hand without `originLon` must keep working.

`close()` releases the file and zeroes `rows`, `cols` and `openVersion`. After that, any lookup fails the bounds check and returns 999.0 without touching the file. It also invalidates the corner cache, so reopening cannot serve corners read from a previous file.

Because the version flips at the cutoff while the app may still be running, I also want `isCurrent()`. It is true only while a file is open and `openVersion` equals `getModelVersion()`. Without it, an instance opened before 1 April 2025 would keep interpolating the 2011 grid. Meanwhile the altitude label, which calls `getModelName()` fresh, would already say "GSIGEO 2024 V1.0". With it, a caller can reopen when the answer turns false.

The corner cache has a real flaw that an opened model would now hit. `cachedRow` and `cachedCol` default to 0, and `cachedSw` through `cachedNe` default to 0.0. Take lat 20.005, lon 120.01 on the 220 layout. latOffset is about 0.005, so row0 = 0 + (int)(0.3) = 0, and col0 = (int)(0.4) = 0. The test `cachedRow != row0 || cachedCol != col0` is false, no value is read, and the method interpolates four zeros to 0.0. That cell is a real cell of the grid. I will initialise both to -1, which no valid cell can have since the lookup rejects row0 < 0 and col0 < 0, and reset them to -1 in `close`. The first lookup in that cell then reads the file like any other.

`readValue` uses `file.read(buf, 0, 4)` and ignores the returned count. A read at or past the end returns -1 or fewer bytes and leaves stale bytes from the previous value in the shared buffer. That turns into a plausible but wrong height rather than 999.0. With `open` enforcing the exact length and the bounds check keeping indices inside `rows × cols`, this should not happen. Still, a file truncated after opening, or fields filled by hand, could trigger it. `readFully` throws `EOFException` on a short read, and the existing catch turns that into 999.0. I will extend the catch comment to say so.

Here is one example under the present lines. A `GeoidModel` built with `new` and asked for lat 35.51, lon 139.76 computes row0 = 15·60 + 30 = 930 and col0 = 790, then returns 999.0 because `rows` is 0. After `open` succeeds before the cutoff, rows is 1801 and cols is 1201. The same call reads indices 1201·930 + 790 = 1117720 and its neighbours and interpolates with latFrac 0.6.

After the cutoff, `open` sets originLat 15, rows 2101 and cols 1601. latOffset becomes 20.51, so row0 = 20·60 + (int)(30.6) = 1230 and col0 stays 790. The first corner sits at index 1601·1230 + 790 = 1970020, byte offset 7880080, well inside the 13454804-byte file. The largest index, 3363700, times 4 still fits in an int.

On locking: `open`, `close` and `isCurrent` are synchronized on the instance, the same monitor the corner reads use. So a close cannot interleave with reading the four corners, and a lookup that slips in after close sees a null file and an empty cache and returns 999.0. The lookup still computes row0 and checks bounds before taking the lock, as it does today. Reopening onto a different layout while another thread is mid-lookup is therefore not made atomic. Callers should reopen from the thread that issues lookups. Moving the whole computation under the lock would reshape the lookup more than this change needs.

I considered filling the fields in a constructor taking a `Context` instead of a separate `open`. But the existing code creates the instance without arguments and probably assigns it before the file exists, for example before a download finishes. A no-argument construction plus an explicit `open` that can fail and be retried fits that better. The public fields stay public, so nothing that assigns them today breaks.

Tests should pin down a few things. The computed lengths should equal 8652004 and 13454804. `isGeoidFileReady` should still delete a file of the wrong size. `open` should return false and leave rows at 0 for a missing or short file. After `open` on a synthetic file of the right size, the value stored at index 0 must come back for a position in cell 0,0 rather than 0.0. After `close`, any position should give 999.0. Finally, a file cut short under an open model should yield 999.0, not a repeated previous value.

@@ -1,8 +1,9 @@
 /*
  * Chooses the geoid model by comparing the current time with a cutoff and checks its data file by
  * exact size. Geoid heights come from bilinear interpolation of four grid values read from that
- * file. Nothing here assigns file, buffer, rows, cols or originLat, so they must be set before
- * lookups give real values. 999.0 marks an off-grid position, a corner without data or a failed
+ * file. open() attaches the data file of the active model and sets file, buffer, rows, cols,
+ * originLat and originLon from that model's grid layout; with those fields unset, or after close(),
+ * lookups give 999.0. 999.0 also marks an off-grid position, a corner without data or a failed
  * read.
  */
 package app.survey;
@@ -26,9 +27,14 @@
     public int rows;
     public float originLon;
     public float originLat;
-
-    public int cachedRow;
-    public int cachedCol;
+    /**
+     * Model version whose file is open, or 0 when none is.
+     */
+    public int openVersion;
+
+    // -1 marks an empty cache; 0 would match the real cell at the grid's southwest corner.
+    public int cachedRow = -1;
+    public int cachedCol = -1;
     public double cachedSw;
     public double cachedSe;
     public double cachedNw;
@@ -40,19 +46,37 @@
         File file = new File(getFilePath(context));
 
         // A file whose size does not match the active version is deleted and reported not ready. A
-        // missing file has length 0, so it also returns false here.
-        if (version == 220 && file.length() != 8652004L) {
+        // missing file has length 0, so it also returns false here. The sizes are 8652004 bytes
+        // for version 220 and 13454804 bytes for version 240.
+        if (file.length() != getExpectedFileLength(version)) {
             file.delete();
             return false;
-        } else if (version == 240 && file.length() != 13454804L) {
-            file.delete();
-            return false;
         }
         return file.exists();
     }
 
     public static String getFileName() {
         return getModelVersion() == 220 ? "jgeoid2.2.bin" : "jgeoid2024.1.bin";
+    }
+
+    // Grid layout of each model. Rows step 1' of latitude northward from the origin latitude and
+    // columns step 1.5' of longitude eastward from 120°, with one 4-byte value per point.
+    public static int getRowCount(int version) {
+        // 30° of latitude for version 220, 35° for version 240, both ends included
+        return version == 220 ? 1801 : 2101;
+    }
+
+    public static int getColumnCount(int version) {
+        // 30° of longitude for version 220, 40° for version 240, both ends included
+        return version == 220 ? 1201 : 1601;
+    }
+
+    public static float getOriginLatitude(int version) {
+        return version == 220 ? 20.0F : 15.0F;
+    }
+
+    public static long getExpectedFileLength(int version) {
+        return (long) getRowCount(version) * getColumnCount(version) * 4L;
     }
 
     // The 2024 model applies from 1 April 2025 on
@@ -74,7 +98,61 @@
         return FileScanner.getDataDirectory(context) + getFileName();
     }
 
-    // Bilinear interpolation on a grid of 1' latitude by 1.5' longitude; 999.0 means no data
+    // Attaches the data file of the active model and takes that model's grid layout. Returns false,
+    // leaving the model closed, when the file is missing, has the wrong size or cannot be opened.
+    // Unlike isGeoidFileReady, a file of the wrong size is left in place.
+    public synchronized boolean open(Context context) {
+        close();
+
+        int version = getModelVersion();
+        File source = new File(getFilePath(context));
+        if (!source.exists() || source.length() != getExpectedFileLength(version)) {
+            return false;
+        }
+
+        try {
+            this.file = new RandomAccessFile(source, "r");
+        } catch (Exception exc) {
+            this.file = null;
+            return false;
+        }
+
+        this.buffer = new byte[4];
+        this.rows = getRowCount(version);
+        this.cols = getColumnCount(version);
+        this.originLat = getOriginLatitude(version);
+        this.originLon = 120.0F;
+        this.openVersion = version;
+        return true;
+    }
+
+    // Releases the data file and empties the corner cache. Lookups give 999.0 until the model is
+    // opened again.
+    public synchronized void close() {
+        RandomAccessFile current = this.file;
+        this.file = null;
+        this.rows = 0;
+        this.cols = 0;
+        this.openVersion = 0;
+        this.cachedRow = -1;
+        this.cachedCol = -1;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception exc) {
+                // Nothing is left to release
+            }
+        }
+    }
+
+    // True while a file is open and it belongs to the model that is active now; after the cutoff
+    // passes, an instance opened earlier reports false until it is opened again.
+    public synchronized boolean isCurrent() {
+        return this.file != null && this.openVersion == getModelVersion();
+    }
+
+    // Bilinear interpolation on a grid of 1' latitude by 1.5' longitude; 999.0 means no data,
+    // which is also the answer while no model is open
     public final double getGeoidHeight(double lat, double lon) {
         // Worked case with originLat 20: lat 35.51 gives offset 15.51, so row0 = 15·60 +
         // (int)(0.51·60) = 930. lon 139.76 gives col0 = 19·40 + (int)(0.76·40) = 790.
@@ -91,7 +169,8 @@
         int col1 = col0 + 1;
 
         // Both rows and both columns of the cell must lie inside the grid, so the last row and
-        // column only ever serve as upper corners.
+        // column only ever serve as upper corners. A closed model has no rows, so every position
+        // is off-grid.
         if (row0 < 0 || row1 >= this.rows) return 999.0;
         if (col0 < 0 || col1 >= this.cols) return 999.0;
 
@@ -137,7 +216,9 @@
 
         try {
             this.file.seek((long)(offset * 4));
-            this.file.read(buf, 0, 4);
+            // A short read would leave bytes of the previous value in the shared buffer, so all
+            // four bytes must arrive.
+            this.file.readFully(buf, 0, 4);
             // Bytes are masked to drop sign extension and joined lowest first, with the top byte
             // supplying the sign. Bytes 0x10 0x27 0 0 give 10000, read as 1.0.
             int byte0 = buf[0] & 255;
@@ -149,8 +230,8 @@
             int byte3 = buf[3] & 255;
             value |= byte3 << 24 & -16777216;
         } catch (Exception exc) {
-            // Any seek or read failure, including an unset file or buffer, becomes the no-data
-            // value.
+            // Any seek or read failure, including a short read at the end of the file or an unset
+            // file or buffer, becomes the no-data value.
             return 999.0;
         }
 
